Code that follows the signed-in account has to watch the token, the parent id and the student id separately. During a login, a student switch or a logout it can therefore act on a new value next to an old one, or react to a logout before the cookies are gone.

Let callers read and watch the three values together, never mixed by a save, switch or clear made through this accessor. Also let them watch whether someone is logged in, with an empty token counting as logged out. The token must stay out of the combined value's printed text. Existing getters, streams and write results stay as they are.

The accessor hands out account data one value at a time. Its header says that the flow getters let callers observe changes to the token, the parent id and the student id, and `getTokenStream` simply returns the repository's stream. Each value is correct on its own, but nothing says whether three values taken from three places belong to the same account state.

That matters because callers do want them together. The login observer takes all three streams from the accessor, and the monitoring start-up takes the parent id and student id streams. Anyone joining such streams by hand gets one emission per changed part, so a login can pass through states that never existed as an account.

The cause sits on the write side. `saveAccountInfo` and `changeStudent` forward to the repository and return, and nothing outside can tell that a write is under way. `clearAccount` and `clearAccountInfoAsync` are even plainer: they clear the account info first and call `removeAllCookies` second. An observer of the token can see the logout between those two steps and start work while the old cookies are still in place.

Simply combining the three streams would not cure this. A plain `combine` emits again whenever one input changes, so it gives the same half-changed states in a neater wrapper. A delay that waits for things to calm down would only guess at how long a write takes. What I need is knowledge of when a write starts and ends, and the accessor has that, since these four functions pass through it.

The obvious tool is a mutex held by writers and readers alike, but I do not want it here. `clearAccount` is a blocking function, so it would have to block while waiting for the lock. If it were called on the main thread while a suspended `changeStudent` held the lock and needed that same thread to resume, neither could go on. The `@WorkerThread` annotation advises against such a call but does not prevent it, and I do not want a logout to gain a way to hang.

So writers never wait, and only readers do. `accountWrites` holds two numbers, the writes running and the writes finished. `trackWrite` raises the first before the repository call, then lowers it and raises the second in a `finally`. `getIdentity` waits until nothing is running, reads the three values, and compares the numbers with those it started from. If they differ, it reads again. Because `trackWrite` is inline, the same helper serves the blocking clear and the suspending functions.

Take a login that replaces token "t1", parent "p1", student "s1" with "t2", "p2", "s2". Today an observer that joins the streams itself may hold "t2" with "p1" and "s1" for a moment, depending on the order in which the repository emits. Under the new lines the numbers go from 0 running and 0 finished to 1 and 0, then to 0 and 1. A reader that began at 0 and 0 and took "t1" before the save sees a different pair at the end, drops what it read and starts over from 0 and 1. It then returns "t2", "p2", "s2".

Logout works the same way. With token "t1" stored, `clearAccount` today empties the account info and a token observer may hear of it before `removeAllCookies` runs. With both steps inside one `trackWrite`, the running count stays at 1 until the cookies have been dealt with, so `getIdentityStream` reports the logged-out identity only afterwards. The boolean returned is still the result of the account info clear alone, and the order of the two steps is kept.

For watching, `getIdentityStream` uses the three streams only as a signal that something has changed. The values they carry are ignored, and each signal leads to a fresh `getIdentity`. One login may raise several signals, all of which read the same finished state, so `distinctUntilChanged` lets a single identity through. A very short change, such as a logout followed at once by the same login, may be collapsed and never seen. For observers of state I find that acceptable.

`getLoginStateStream` sits on top and passes on only whether there is a token. A student switch changes the identity but not this boolean, so it emits nothing there. `isLoggedIn` treats null and the empty string alike: an identity with token "" gives false and one with "t1" gives true. The identity itself carries the values unaltered, so code that moves over from the single streams finds the strings it already knows. Its printed form shows the two ids and the login state and leaves the token out, since such a snapshot is easily written to a log.

Failures and cancellation need care, because a count that stays at 1 would leave every reader waiting for good. The `finally` covers this: if the repository throws or the calling coroutine is cancelled, the write still counts as finished and the exception goes on to the caller as before. If the account info clear throws, the cookies are still not touched, just as today. Two overlapping writes raise the running count to 2, and readers wait for both. The numbers change through a compare-and-set loop, so parallel writers lose no update.

I leave out a blocking form of the combined read. On the main thread it could wait for a write that itself needs the main thread, which is the very hang I avoid by not using a mutex. The Java callers, such as the one that reads the student id for a request, keep the single getters, and those never wait for a running write.

Two limits remain. Only writes made through this accessor are counted, so code that had the repository injected and wrote to it directly would go unnoticed; I still have to check whether any does. The guarantee also rests on the repository streams giving the new values once a save or switch has returned. That is probably so for a stream over stored data, but it has to be confirmed. If a stream did lag, its late emission would still prompt another reading, so observers would end on the right state.

A test with a fake repository should stop `saveAccountInfo` after the token has changed and check that the identity stream stays silent until the save ends, then emits the new triple once. A second should let a write slip in between two of the reads and check that `getIdentity` returns no mixture. Others should check that a clear is reported only after the cookies are removed, that a write which throws does not leave readers waiting, and that the login state stays silent on a student switch.

@@ -5,6 +5,11 @@
  * context and the Hilt graph must be ready before the first getInstance call. Blocking getters are
  * meant for worker threads. Flow getters let callers observe changes to the token, parent id and
  * student id, and the suspend functions read or write without blocking.
+ *
+ * The token, parent id and student id can also be read or watched together as one AccountIdentity.
+ * Every write made through this class is counted while it runs, and an identity is handed out only
+ * if no counted write overlapped the reading of its three values. Writers never wait for readers.
+ * Writes made directly on the repository are not counted.
  */
 package com.cyvonex.vipenglish.account
 
@@ -19,7 +24,11 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.JvmStatic
 import unnamed.AppContextHolder
@@ -32,6 +41,12 @@
     /** 逻辑委托实例 */
     private val accountRepository: AccountRepository
     private val accountCookieRepository: AccountCookieRepository
+
+    /**
+     * Writes made through this accessor. A reader of the whole identity waits until none is
+     * running, and compares the value afterwards to learn whether one slipped in meanwhile.
+     */
+    private val accountWrites = MutableStateFlow(AccountWrites(running = 0, finished = 0L))
 
     /**
      * Runs once, on the first getInstance call; the entry point gives access to Hilt singletons
@@ -54,7 +69,9 @@
      * @param accountInfo 数据
      */
     suspend fun saveAccountInfo(accountInfo: AccountInfo) {
-        return accountRepository.saveAccountInfo(accountInfo)
+        return trackWrite {
+            accountRepository.saveAccountInfo(accountInfo)
+        }
     }
 
     /**
@@ -63,7 +80,9 @@
      * @param id 新的学生id
      */
     suspend fun changeStudent(id: String) {
-        return accountRepository.changeStudent(id, accountCookieRepository)
+        return trackWrite {
+            accountRepository.changeStudent(id, accountCookieRepository)
+        }
     }
 
     /**
@@ -72,20 +91,25 @@
      */
     @WorkerThread
     fun clearAccount(): Boolean {
-        val result = accountRepository.clearAccountInfo()
-        // Cookies are removed whatever the clear result was, and the returned value reflects only
-        // the account info clear.
-        accountCookieRepository.removeAllCookies()
-        return result
+        return trackWrite {
+            val result = accountRepository.clearAccountInfo()
+            // Cookies are removed whatever the clear result was, and the returned value reflects
+            // only the account info clear. Both steps form one write, so no identity is handed out
+            // between them.
+            accountCookieRepository.removeAllCookies()
+            result
+        }
     }
 
     /**
      * 清除用户信息
      */
     suspend fun clearAccountInfoAsync(): Boolean {
-        val result = accountRepository.clearAccountInfoAsync()
-        accountCookieRepository.removeAllCookies()
-        return result
+        return trackWrite {
+            val result = accountRepository.clearAccountInfoAsync()
+            accountCookieRepository.removeAllCookies()
+            result
+        }
     }
 
     /**
@@ -146,6 +170,56 @@
      */
     fun getTokenStream(): Flow<String?> {
         return accountRepository.getTokenStream()
+    }
+
+    /**
+     * 一次性获取 token、parentId 和学生ID
+     *
+     * 有写入正在进行时挂起等待，不会返回新旧混合的数据
+     */
+    suspend fun getIdentity(): AccountIdentity {
+        while (true) {
+            // Nothing is read while a write is running, because the repository may have stored
+            // only a part of it so far.
+            val before = accountWrites.first { it.running == 0 }
+            val identity = AccountIdentity(
+                token = getTokenStream().first(),
+                parentId = getParentIdStream().first(),
+                studentId = getCurrentStudentIdStream().first()
+            )
+            // A write that began or finished since then may have changed some of the three values,
+            // so they are read again.
+            if (accountWrites.value == before) {
+                return identity
+            }
+        }
+    }
+
+    /**
+     * 监听 token、parentId 和学生ID 的整体变化
+     *
+     * 先发出当前值，之后仅在写入完成且数据有变化时发出
+     */
+    fun getIdentityStream(): Flow<AccountIdentity> {
+        // The three streams only signal that something changed. Their own values may come from the
+        // middle of a write, so the identity is read anew for every signal.
+        return combine(
+            getTokenStream(),
+            getParentIdStream(),
+            getCurrentStudentIdStream()
+        ) { _, _, _ ->
+            getIdentity()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * 监听登录状态，切换学生不会触发
+     *
+     */
+    fun getLoginStateStream(): Flow<Boolean> {
+        return getIdentityStream()
+            .map { it.isLoggedIn }
+            .distinctUntilChanged()
     }
 
     /**
@@ -201,6 +275,33 @@
     }
 
     /**
+     * Counts the given write as running until it returns, throws or is cancelled. It is inline so
+     * that blocking and suspending writes can share it.
+     */
+    private inline fun <T> trackWrite(write: () -> T): T {
+        updateWrites { it.copy(running = it.running + 1) }
+        try {
+            return write()
+        } finally {
+            // A failed write counts as finished too, since it may have stored something and since
+            // readers would otherwise wait for it forever.
+            updateWrites { it.copy(running = it.running - 1, finished = it.finished + 1) }
+        }
+    }
+
+    /**
+     * Replaces the write counts without a lock; a lost race against another writer is retried.
+     */
+    private inline fun updateWrites(change: (AccountWrites) -> AccountWrites) {
+        while (true) {
+            val current = accountWrites.value
+            if (accountWrites.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
+
+    /**
      * Hilt implements this interface, so the init block can fetch the repositories without
      * constructor injection.
      */
@@ -210,6 +311,34 @@
         fun accountRepository(): AccountRepository
         fun accountCookieRepository(): AccountCookieRepository
     }
+
+    /**
+     * 同一账号状态下的 token、parentId 和学生ID
+     *
+     * @property token 用户 token
+     * @property parentId 家长id
+     * @property studentId 当前学生id
+     */
+    data class AccountIdentity(
+        val token: String?,
+        val parentId: String?,
+        val studentId: String?
+    ) {
+        /** 是否已登录，token 为 null 或空都视为未登录 */
+        val isLoggedIn: Boolean
+            get() = !TextUtils.isEmpty(token)
+
+        // The token is left out, so that an identity can be printed as it is.
+        override fun toString(): String {
+            return "AccountIdentity(isLoggedIn=$isLoggedIn, parentId=$parentId, studentId=$studentId)"
+        }
+    }
+
+    /**
+     * The finished count makes a write noticeable even if it began and ended between two looks at
+     * the running count.
+     */
+    private data class AccountWrites(val running: Int, val finished: Long)
 
     companion object {
         const val  TAG="AccountAccessor"
